Every test in the server group properties suite repeats the same Swing plumbing. Each one looks up the first tab, casts the `jTable1` field to a table inside `Ui.run`, and clicks buttons one `Ui.click(w.getContentPane(), …)` line at a time. The intent of each test, such as "select sv2, remove it, confirm", gets lost in that noise. A change to how the server list is reached would also have to be made in several places. The tests should read as the user steps they stand for, with every check and interaction kept exactly as it is.

Three of the four tests open svg1's property window and then drive the server list the same way. They fetch the first tab with `Ui.tab(w, 0)` and keep it in a local `tab`. They then run a lambda through `Ui.run` that casts `Ui.field(tab, "jTable1")` to `JTable` and calls something on it. Row selection is written this way three times. The empty-table check in the refusal test is written the same way once more. Button presses are spelled out one per line as `Ui.click(w.getContentPane(), label)`. The refusal test has five of them and the wizard test has two more on its `PropWindow`.

None of this is wrong. It is simply the same few lines copied into every test. The field name `jTable1` is hard-coded in four separate lambdas and the tab index 0 in three `Ui.tab` calls, so if either ever changes, every copy has to change. The copies also hide what matters. In the refusal test the interesting sequence is Ok, answer, select, Remove, Remove, row count zero, Ok, answer, Cancel. The reader has to dig that out from between casts.

I want three small helpers on the test class. `onTable(w, action)` fetches the tab and, inside `Ui.run`, hands the cast table to a `Consumer<JTable>`. `selectRow(w, row)` uses `onTable` to set a one-row selection interval. `press(w, labels...)` clicks the named buttons on the window's content pane in order.

I keep the exact shape of the original calls. `Ui.tab` is still called outside `Ui.run`, and `Ui.field` and the cast still happen inside the lambda. That way nothing moves between threads. Whatever functional type `Ui.run` accepts, the lambda body is still a single void call that evaluates `Ui.field` inside it, so it compiles wherever the old one did. The helpers declare `throws Exception`, just as the tests and `open` already do.

I considered a helper that returns the `JTable` itself. That would force `Ui.field` to run off the event thread and would need knowledge of what it throws, so the consumer form is safer. I also considered folding selection and Remove into one helper. But the refusal test presses Remove twice after a single selection, and the comment there explains why. So selection and pressing stay separate, and `press(w, "Remove", "Remove")` keeps that comment accurate.

One small difference is that `onTable` asks `Ui.tab(w, 0)` for the tab on each call instead of reusing one local. In the refusal test the old code fetched the tab once, after the first Ok, and used it for both the selection and the row count. Fetching it again from the same open window should probably give the same tab panel, since the window never closes in between. The wizard test's `PropAddObject` clicks stay as they are. That dialog is not a `PropWindow`, and only its two `Ok` clicks appear there, separated by answers.

As an example, take the reorder test. Today it is four lines: fetch the tab, select row 0 in a lambda, click Down, click Ok. Afterwards it becomes `selectRow(w, 0)` and `press(w, "Down", "Ok")`. The same clicks go out in the same order, and sv1's saved order is still "1". In the leaving-server test, `selectRow(w, 1)` still selects sv2, so the later assertions on survive "0", the missing hd server entry, sv1's "E:" mount point and the dropped failover2 policy still hold unchanged.

Every assertion stays put. The refusal test still checks the "sv2 (svg2, failover2)" text, the 4000 message and that the saved order of sv2 is "1" after Cancel. The zero row count check becomes `onTable(w, t -> assertEquals(0, t.getRowCount()))`, which is the same assertion run on the same thread. The only import needed is `java.util.function.Consumer`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,13 +27,28 @@
 		return properties(CalnotiaTrek.KIND_SERVERGROUP, "svg1");
 	}
 
+	/** Runs action inside Ui.run against the server list table on the window's first tab. */
+	void onTable(PropWindow w, Consumer<JTable> action) throws Exception {
+		Object tab = Ui.tab(w, 0);
+		Ui.run(() -> action.accept((JTable) Ui.field(tab, "jTable1")));
+	}
+
+	void selectRow(PropWindow w, int row) throws Exception {
+		onTable(w, t -> t.setRowSelectionInterval(row, row));
+	}
+
+	/** Clicks the buttons with the given labels on the window, in order. */
+	void press(PropWindow w, String... labels) throws Exception {
+		for (String label : labels) {
+			Ui.click(w.getContentPane(), label);
+		}
+	}
+
 	@Test
 	void reorderRebuildsTheStartingGroupsList() throws Exception {
 		PropWindow w = open("linux");
-		Object tab = Ui.tab(w, 0);
-		Ui.run(() -> ((JTable) Ui.field(tab, "jTable1")).setRowSelectionInterval(0, 0));
-		Ui.click(w.getContentPane(), "Down");
-		Ui.click(w.getContentPane(), "Ok");
+		selectRow(w, 0);
+		press(w, "Down", "Ok");
 		Ui.closed(w);
 		// Moving sv1 down swaps the orders, and group failover2 gets the same order in its policy
 		// list.
@@ -51,18 +67,16 @@
 		// failover2 also uses. Ok must then name the server with both places.
 		clus.setProperty("servergroup[@name='svg2']/policy[@name='sv2']/order", "0");
 		clus.setProperty("group[@name='failover2']/servergroup[@name='svg2']/order", "1");
-		Ui.click(w.getContentPane(), "Ok");
+		press(w, "Ok");
 		assertTrue(Ui.answer("OK").contains("sv2 (svg2, failover2)"));
-		Object tab = Ui.tab(w, 0);
-		Ui.run(() -> ((JTable) Ui.field(tab, "jTable1")).setRowSelectionInterval(0, 0));
-		Ui.click(w.getContentPane(), "Remove");
+		selectRow(w, 0);
 		// The first Remove takes the selected row, and the second takes the one that moved into
 		// its place, which empties the table.
-		Ui.click(w.getContentPane(), "Remove");
-		Ui.run(() -> assertEquals(0, ((JTable) Ui.field(tab, "jTable1")).getRowCount()));
-		Ui.click(w.getContentPane(), "Ok");
+		press(w, "Remove", "Remove");
+		onTable(w, t -> assertEquals(0, t.getRowCount()));
+		press(w, "Ok");
 		assertEquals(WinMsgBox.getMessage(head, 4000, null), Ui.answer("OK"));
-		Ui.click(w.getContentPane(), "Cancel");
+		press(w, "Cancel");
 		Ui.closed(w);
 		// Cancel keeps the file as it was, with sv2 still second.
 		assertEquals("1", saved("servergroup[@name='svg1']/policy[@name='sv2']/order"));
@@ -80,10 +94,8 @@
 		// failover2, so that removing sv2 has values to clear.
 		new CalnotiaCfgGrp(clus, "failover2").setAttribute("resource", "name", "hd@hd1");
 		PropWindow w = open("windows");
-		Object tab = Ui.tab(w, 0);
-		Ui.run(() -> ((JTable) Ui.field(tab, "jTable1")).setRowSelectionInterval(1, 1));
-		Ui.click(w.getContentPane(), "Remove");
-		Ui.click(w.getContentPane(), "Ok");
+		selectRow(w, 1);
+		press(w, "Remove", "Ok");
 		Ui.closed(w);
 		assertEquals("0", saved("server[@name='sv2']/survive"));
 		File f = file();
@@ -111,8 +123,7 @@
 			PropWindow w = Ui.waitFor(PropWindow.class);
 			// Complete stays disabled until < Add puts a server into the new group.
 			assertTrue(!Ui.button(w.getContentPane(), "Complete").isEnabled());
-			Ui.click(w.getContentPane(), "< Add");
-			Ui.click(w.getContentPane(), answer);
+			press(w, "< Add", answer);
 			Ui.closed(w);
 		}
 		assertEquals("0", saved("servergroup[@name='svg3']/policy[@name='sv1']/order"));
